The dependents list copes badly with imperfect data. An entry that arrives without an isViewOnly value crashes the screen while its row is being drawn, and nothing handles a date of birth that cannot be formatted. The edit and remove menu also reports the index from when the row was last drawn, so after a list change it can point at the wrong entry or past the end.

One bad entry should not take the list down: show the stored date as it is, offer no menu when the flag is missing, and log both cases. Menu choices should report the chosen entry's current position, or tell the user to try again if that entry is gone.

There are three places where a row trusts its data too much, and all of them sit between binding a DependentModel and reporting a menu choice. The isViewOnly value is forced with `!!`, the date of birth goes straight to AppUtils.formatDateForDisplay, and the popup reports an index that was captured when the row was bound. The first two can end the whole screen because of one entry. The third can make a remove act on the wrong person, which is worse because nothing looks broken.

The isViewOnly case is certain from the code. With a null value, `data.isViewOnly!!.startsWith("1")` throws a NullPointerException inside bind, so the RecyclerView cannot lay out the row and the other entries are lost with it. A missing value needs a defined meaning. I can either show the menu or hide it, and I choose to hide it: without the flag there is no evidence that the entry may be edited, and an edit or remove offered by mistake costs more than a missing button. With the new condition, null gives View.GONE and a warning in the log, "1" still gives View.GONE, and "0" still gives View.VISIBLE.

For the date, the present condition already filters null, the empty string and the text "null", which all show "-". Any other text reaches the formatter with nothing around the call. Whether formatDateForDisplay throws on malformed text or deals with it internally still has to be checked, but the row should not depend on the answer. If it throws for a value such as "31-31-1990", bind fails today in the same way as it does for the missing flag. With the new helper, the row shows "31-31-1990" as it was stored.

I prefer the stored text to "-" for that fallback. The dash already means that there is no date, and using it for a date that exists but cannot be read would hide the problem from the one person who can correct it. I catch Exception rather than one specific type, because date parsers differ in what they throw: ParseException from the older classes is not a RuntimeException, while the newer ones throw DateTimeParseException, which is. The try block holds only the formatter call, so the broad catch cannot swallow anything else.

Both data problems should leave a trace, because a row that quietly degrades is hard to explain later. A warning with the position is enough to find the entry. The log must not contain the date of birth itself, since that is personal data. The message of a parse exception usually quotes its input, so I log only the exception's class name and leave out both the message and the stack trace.

The index problem comes from the click listener closing over `position`. That value is right when bind runs, but RecyclerView does not rebind the remaining rows when an item is removed with notifyItemRemoved. Take the entries A, B and C at 0, 1 and 2. If B is removed that way, the row for C still holds 2, and choosing remove on it reports 2 for a list whose last index is 1. With the new lines the same choice looks C up in the list and reports 1.

The obvious alternative is to read adapterPosition from the holder when the menu item is clicked. That fixes the shifted index, but the popup stays open while the list may change beneath it, and the holder can be bound to another entry in that time. The holder would then give a valid position for somebody the user did not choose. Passing the entry itself to showPopupMenu and searching for it at click time ties the action to what the user saw when opening the menu.

I compare by reference rather than with indexOf. I do not want the result to depend on how DependentModel defines equality, since two entries with the same details would then be confused. The search is linear, but it runs once per menu choice on a list that is probably short. If the very same object were in the list twice, the first index would win; that seems unlikely for a list of dependents.

The search can also find nothing, either because the entry has been removed or because the list has been reloaded with new objects. In that case the listener must not be called, since any index would be a guess. Doing nothing would look like a dead menu, so a short Toast says that the list has changed and asks the user to try again. After a reload this means two extra taps, which I accept in exchange for never acting on the wrong person. The text is a plain literal in the code; if the app is translated, it should move into the string resources later.

DependentsFragment passes its own arrayListDependents to the adapter and sets an OnItemClickListener, and both keep working because the constructor, the interface and the action codes 2 and 1 keep their form. What changes for the listener is that the position is now the one at the moment of the choice. The comment on onItemAction has to say so, and also that the call is skipped when the entry is gone. The view it receives is still the row on which the menu was opened. The file's header speaks of the bound position, so it needs the same correction.

Tests should bind an entry with a null isViewOnly and expect a hidden menu, with "1" and "0" beside it to pin the existing results. A date that the formatter rejects should appear unchanged in textDetail, while null, "" and "null" still give "-". For the menu, a test should remove an earlier entry without rebinding and expect the shifted index, then remove the chosen entry while its popup is open and expect no call to the listener.

@@ -1,17 +1,20 @@
 /*
  * Shows DependentModel entries in rows from the lsv_dependents layout, with a popup menu on each
  * row for edit and remove. Menu choices are reported through OnItemClickListener as the row view,
- * the bound position and an action code. A row's date of birth is formatted by AppUtils, and each
- * row's menu button is shown or hidden from its isViewOnly value.
+ * the entry's position at that moment and an action code. A row's date of birth is formatted by
+ * AppUtils, and each row's menu button is shown or hidden from its isViewOnly value. An entry with
+ * an unreadable date or no isViewOnly value still gets a row, and the problem is logged.
  */
 package app.skills.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DependentRowBinding
@@ -31,7 +34,9 @@
 
     interface OnItemClickListener {
         /**
-         * action is 2 for edit and 1 for remove.
+         * action is 2 for edit and 1 for remove. position is where the chosen entry is in the list
+         * when the choice is made, and view is the row its menu was opened on. There is no call
+         * when the entry has left the list in the meantime; the user is told to try again.
          */
         fun onItemAction(view: View, position: Int, action: Int)
     }
@@ -41,9 +46,9 @@
         fun bind(data: DependentModel, position: Int) {
 
             val menu = binding.buttonMenu
-            // position is captured at bind time, so the popup reports the index the row had when
-            // it was last bound.
-            menu.setOnClickListener { showPopupMenu(menu, position) }
+            // The popup is given the entry and not its index, because the index can go out of date
+            // without the row being bound again.
+            menu.setOnClickListener { showPopupMenu(menu, data) }
 
             binding.textTitle.text = data.firstname
             binding.textSubtitle.text = data.relationship
@@ -52,29 +57,60 @@
             // Null, empty and the literal text "null" all show "-", so a date that arrives as the
             // string "null" is never passed to the formatter.
             if (data.dob != null && data.dob.length != 0 && data.dob != "null") {
-                binding.textDetail.text = AppUtils.formatDateForDisplay(data.dob)
+                binding.textDetail.text = displayDate(data.dob, position)
             } else {
                 binding.textDetail.text = "-"
             }
 
-            // View-only entries offer no menu
-            if (data.isViewOnly!!.startsWith("1")) {
+            // View-only entries offer no menu. Without the flag it is not known whether the entry
+            // may be changed, so it is treated as view-only too.
+            val viewOnly = data.isViewOnly
+            if (viewOnly == null) {
+                Log.w("SkillsAdapter", "No isViewOnly value at position $position, menu hidden")
+            }
+            if (viewOnly == null || viewOnly.startsWith("1")) {
                 menu.visibility = View.GONE
             } else {
                 menu.visibility = View.VISIBLE
             }
         }
 
-        private fun showPopupMenu(menu: ImageView, position: Int) {
+        /**
+         * Returns the formatted date, or dob as it was stored when it cannot be formatted.
+         */
+        private fun displayDate(dob: String, position: Int): CharSequence? {
+            return try {
+                AppUtils.formatDateForDisplay(dob)
+            } catch (e: Exception) {
+                // Only the exception type is logged, since its message may quote the date.
+                val reason = e.javaClass.simpleName
+                Log.w("SkillsAdapter", "Cannot format date of birth at position $position: $reason")
+                dob
+            }
+        }
+
+        private fun reportAction(data: DependentModel, action: Int) {
+            // Compared by reference, so that entries with the same details are not mixed up.
+            val position = items.indexOfFirst { it === data }
+            if (position == -1) {
+                Toast.makeText(
+                    context, "The list has changed. Please try again.", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            listener?.onItemAction(itemView, position, action)
+        }
+
+        private fun showPopupMenu(menu: ImageView, data: DependentModel) {
             // The popup is anchored to the bound row's buttonMenu; the menu parameter is not used.
             val popup = PopupMenu(context, binding.buttonMenu)
             popup.inflate(R.menu.menu_dependent_options)
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.edit_dependent -> listener?.onItemAction(itemView, position, 2)
-                    R.id.remove_dependent -> listener?.onItemAction(itemView, position, 1)
+                    R.id.edit_dependent -> reportAction(data, 2)
+                    R.id.remove_dependent -> reportAction(data, 1)
                 }
-                // false leaves the click unconsumed; the listener has already run by then.
+                // false leaves the click unconsumed; the choice has already been handled by then.
                 false
             }
             popup.show()
